Each server config section is spelled out by hand more than once: in the pushed path, in its translation key and in the prefix under which its numeric settings are looked up. Nothing keeps those spellings together, so a rename in one place silently separates a setting from its label or lookup key. The per-implant stats also depend on definitions arriving in adjacent runs, with manual tracking of what is open. Please make each section's name come from one spelling and make stat sections independent of adjacency. Existing setting paths, translation keys, lookup keys, defaults and ranges must stay as they are.

The server spec is built by one long static block that does two jobs at once. It places settings in a tree through push and pop, and it builds strings that are supposed to describe the same tree. For chrome use, for example, the local variable use holds "cyberpsychosis.chrome_use", the next line makes a translation key from it, and the same line then pushes the separate literal "chrome_use". The numeric settings take the variable, while their position in the file comes from the literal.

The comment on number admits the weakness: the section string must match the pushed path, because it serves only for the translation key and the map key and not for placement. That is a rule the code asks people to follow and never helps with. If someone renames the pushed "strain" and forgets the variable above it, the file gets a new section name while NUMBERS still says "cyberpsychosis.strain.pet_range". Nothing fails, and the two simply stop agreeing.

That matters because the keys are used beyond this class. ConfigSync walks NUMBERS and copies each key with its current value, and it looks entries up in VALUES by string as well. So the keys are effectively a contract, and I want their spelling tied to the section they describe. I also want every key to come out exactly as it does now.

The smallest thing that achieves this is a helper, open, that takes the dotted path of a section, sets the translation from it, pushes its last segment and returns the path. The caller keeps the returned string and hands it to number as before. With "cyberpsychosis.chrome_use" the present lines set the translation "config.norlatix.cyberpsychosis.chrome_use" and push "chrome_use". The helper finds the last dot, pushes "chrome_use" and sets the same translation, so the result is identical from a single spelling.

Only the last segment may be pushed. Pushing the full dotted path while cyberpsychosis is already open would probably nest the parent name a second time, since the builder treats dots as separators as far as I know. For a top-level name such as "bosses" there is no dot, lastIndexOf gives -1, and the substring starts at 0, so the whole name is pushed. One method therefore serves both levels without a special case.

For the subsections I build the path from the string that opening the parent returned, as in psychosis + ".humanity". The parent's name is then spelled once too. This is not a proof against every mistake: someone could still open a child after its parent has been popped. The builder offers no public way I know of to ask for its current path, so checking that would need a second stack beside it, which is more machinery than this block deserves.

I considered running each section as a lambda so that closing would be automatic. The settings are assigned to static fields inside the static block, and those are presumably final, which Java does not allow to be assigned from a lambda body. Try-with-resources would avoid that, but it would indent every setting one level deeper for little gain. Keeping the explicit pops is the modest choice, and number can keep its signature, so most of its calls stay untouched.

The bosses section needs slightly more, because its five calls each repeat the literal "bosses". I pass the returned path there as well. BOSS_HEALTH still lands under "bosses.boss_max_health" with the translation "config.norlatix.bosses.boss_max_health", a default of 150 and a range from 1 to 1000000. The launcher blacklist has its section name inside a translation literal, so it gets the same treatment and still resolves to "config.norlatix.launcher.ammo_blacklist".

The second half of the problem is the loop over DEFINITIONS. It carries section and group as nullable state, pops two levels on a section change, one on a group change, and two more after the loop. Its own comment says definitions that share a section or group must be adjacent, since any change of name closes the open level and pushes a new one. The final pop(2) also assumes that at least one definition was seen, so an empty map would probably fail there.

Grouping the stats first removes that state. I collect them by section and then by implant into LinkedHashMaps, so the order is that of first appearance, and then each section and each implant opens once and closes once. With stats a.x, b.y, a.z in one section, the present loop opens a, then b, then a again. The grouped version opens a once with x and z, then b. An empty map now just produces no sections.

This has one consequence for order. VALUES is filled group by group, so when definitions are adjacent its iteration order equals that of DEFINITIONS, as today. Only when an implant or section reappears later would the order of VALUES differ from before. The keys and values would be the same even then, and the lookup in ConfigSync goes by key, so I accept it. Whether the bundled defaults ever contain such a case still has to be checked.

Choosing the value type by unit is currently a nested conditional with a validator embedded in it. I move it into its own method with a switch on the unit, and the half-step test into another. The rules do not move. "half armor points" accepts a finite Number within the limits whose double is whole to within .000000001, "integer" casts default, min and max to int, and anything else is a double range. Assuming limits of 0 and 20, 2.5 doubles to 5 and passes, while 2.3 doubles to 4.6 and is rejected, before and after. An integer default of 2.7 still truncates to 2.

The translation of an implant group keeps its split as well: groups in "slots" use the prefix "screen.norlatix.category." and all others use "item.norlatix.". The stat translation still contains only the group and the key, without the section. The client spec has a single visuals section, and I open it through the same helper, so both specs follow one convention and "config.norlatix.visuals" is no longer written next to a separately pushed "visuals".

A test should pin the contract and leave the helpers alone. It should compare the key sets of NUMBERS and VALUES with a recorded list, and check that each NUMBERS key equals the setting's own path joined with dots, which is exactly the agreement the present code leaves to care. It should also confirm that VALUES and DEFINITIONS have the same keys, and try 2.5 and 2.3 against a half-armor stat whose limits include both. Comparing a freshly generated server file with one from before would catch any accidental move of a section.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
@@ -123,8 +124,8 @@
 
     /**
      * Defines a ranged double under the builder's current path and registers it in NUMBERS under
-     * section.key. The section string must match the pushed path, because it is used only for the
-     * translation key and the map key, not for placement.
+     * section.key. Pass the path that open returned for the innermost open section, so that the
+     * translation key and the map key follow the setting's real place in the file.
      */
     private static ModConfigSpec.DoubleValue number(
         ModConfigSpec.Builder builder, String section, String key, String comment,
@@ -137,14 +138,73 @@
         return number;
     }
 
+    /**
+     * Opens one section and returns its dotted path for use with number. Only the last segment is
+     * pushed, so the parent section must already be open. The caller closes the section with pop.
+     */
+    private static String open(ModConfigSpec.Builder builder, String path) {
+        builder.translation("config.norlatix." + path)
+            .push(path.substring(path.lastIndexOf('.') + 1));
+        return path;
+    }
+
+    /**
+     * Defines all stats of one implant in a group of its own and records them in VALUES. The
+     * section must already be open, and the group is closed again before this returns.
+     */
+    private static void defineImplant(
+        ModConfigSpec.Builder builder, String section, String implant, List<Stat> stats
+    ) {
+        // Slot groups are named like their category screen, all others like their item.
+        String names = section.equals("slots") ? "screen.norlatix.category." : "item.norlatix.";
+        builder.translation(names + implant).push(implant);
+        for (var stat : stats) {
+            // The stat translation key uses the implant and key only, so the same implant stat
+            // shares its key across sections.
+            builder.translation("config.norlatix.stat." + implant + "." + stat.key());
+            // Stored under implant.key, matching the DEFINITIONS key, so a stat's definition and
+            // its live value can be looked up with the same string.
+            VALUES.put(implant + "." + stat.key(), defineStat(builder, stat));
+        }
+        builder.pop();
+    }
+
+    /**
+     * Defines one stat under the builder's current path, with the value type its unit asks for.
+     */
+    private static ModConfigSpec.ConfigValue<? extends Number> defineStat(
+        ModConfigSpec.Builder builder, Stat stat
+    ) {
+        return switch (stat.unit()) {
+            case "half armor points" -> builder.define(stat.key(), stat.defaultValue(),
+                raw -> isHalfStep(raw, stat.min(), stat.max()));
+            // The int casts truncate the default, min and max, so 2.7 becomes 2.
+            case "integer" -> builder.defineInRange(stat.key(), (int) stat.defaultValue(),
+                (int) stat.min(), (int) stat.max());
+            default -> builder.defineInRange(stat.key(),
+                stat.defaultValue(), stat.min(), stat.max());
+        };
+    }
+
+    /**
+     * Accepts a finite Number within min..max whose double is whole, so 2.5 gives 5 and passes,
+     * while 2.3 gives 4.6 and is rejected.
+     */
+    private static boolean isHalfStep(Object raw, double min, double max) {
+        if (!(raw instanceof Number number)) return false;
+        double value = number.doubleValue();
+        return Double.isFinite(value) && value >= min && value <= max
+            && Math.abs(value * 2 - Math.rint(value * 2)) < .000000001;
+    }
+
     static {
-        // Every push below must be balanced by pops before build. Nested sections push once per
+        // Every open below must be balanced by pops before build. Nested sections open once per
         // level, and pop(2) closes two levels at once.
         var server = new ModConfigSpec.Builder();
 
         // The systems section holds the two switches that other getters fall back to true or
         // default for.
-        server.translation("config.norlatix.systems").push("systems");
+        open(server, "systems");
         CAPACITY_ENABLED = server.comment(
                 "Turn the cyberware capacity limit on or off. When on, going over the limit shows red"
                 + " and multiplies chrome-use Humanity loss (Cyberpsychosis > Chrome Use)."
@@ -161,11 +221,10 @@
 
         // The cyberpsychosis section stays open across its six subsections and is closed together
         // with the last subsection by pop(2).
-        server.translation("config.norlatix.cyberpsychosis").push("cyberpsychosis");
-        // The dotted string serves both as the translation path and as the NUMBERS prefix, for
+        String psychosis = open(server, "cyberpsychosis");
+        // The returned path serves both as the translation path and as the NUMBERS prefix, for
         // example "cyberpsychosis.humanity.installed_chrome_cap".
-        String humanity = "cyberpsychosis.humanity";
-        server.translation("config.norlatix." + humanity).push("humanity");
+        String humanity = open(server, psychosis + ".humanity");
         HUMANITY_ENABLED = server.comment("Turn the whole Humanity and cyberpsychosis system on or off.")
             .translation("config.norlatix." + humanity + ".enabled")
             .define("enabled", true);
@@ -178,8 +237,7 @@
             0.08333333333333333, 0, 100);
         server.pop();
 
-        String use = "cyberpsychosis.chrome_use";
-        server.translation("config.norlatix." + use).push("chrome_use");
+        String use = open(server, psychosis + ".chrome_use");
         // The worked example in the comment uses this default: 44 capacity times 0.002 gives
         // 0.088% per use.
         USE_LOSS = number(server, use, "per_implant_use",
@@ -207,8 +265,7 @@
             1.25, 0, 100);
         server.pop();
 
-        String strain = "cyberpsychosis.strain";
-        server.translation("config.norlatix." + strain).push("strain");
+        String strain = open(server, psychosis + ".strain");
         STRAIN_RECOVERY = number(server, strain, "recovery_per_minute",
             "Strain (temporary Humanity loss) recovered per minute. Paused while Cyberpsycho.",
             0.5, 0, 6000);
@@ -228,8 +285,7 @@
             "Strain when you kill your own tamed animal, instead of the above (%).", 30, 0, 100);
         server.pop();
 
-        String stages = "cyberpsychosis.stages";
-        server.translation("config.norlatix." + stages).push("stages");
+        String stages = open(server, psychosis + ".stages");
         EPISODE_HUMANITY = number(server, stages, "flickers_below_humanity",
             "Episodes start at this Humanity (%): short glitches, with your eyes glitching for others.",
             60, 1, 100);
@@ -246,8 +302,7 @@
             10, 0, 100);
         server.pop();
 
-        String episodes = "cyberpsychosis.episodes";
-        server.translation("config.norlatix." + episodes).push("episodes");
+        String episodes = open(server, psychosis + ".episodes");
         // The lower bound is 0.001 rather than 0, so neither the start nor the near-zero chance
         // can be configured as zero.
         EPISODE_CHANCE_START = number(server, episodes, "chance_per_second_at_start",
@@ -276,8 +331,7 @@
             "Least seconds between two implant Short Circuits.", 5, 0, 3600);
         server.pop();
 
-        String doses = "cyberpsychosis.immunosuppressants";
-        server.translation("config.norlatix." + doses).push("immunosuppressants");
+        String doses = open(server, psychosis + ".immunosuppressants");
         // The four clears_percent and minutes values here are read by the dose logic through
         // get(), like every other NUMBERS entry.
         STANDARD_SUPPRESSED = number(server, doses, "standard_clears_percent",
@@ -299,83 +353,46 @@
         // Closes both immunosuppressants and the enclosing cyberpsychosis section.
         server.pop(2);
 
-        server.translation("config.norlatix.bosses").push("bosses");
-        // The section is a single level, so "bosses" is both the pushed path and the NUMBERS
-        // prefix, for example "bosses.boss_max_health".
-        BOSS_HEALTH = number(server, "bosses", "boss_max_health",
+        // The section is a single level, so its path is just "bosses", which gives NUMBERS keys
+        // such as "bosses.boss_max_health".
+        String bosses = open(server, "bosses");
+        BOSS_HEALTH = number(server, bosses, "boss_max_health",
             "Mobs with at least this max health count as bosses.", 150, 1, 1000000);
-        BOSS_LETHAL_DAMAGE = number(server, "bosses", "lethal_damage_fraction",
+        BOSS_LETHAL_DAMAGE = number(server, bosses, "lethal_damage_fraction",
             "Suicide, System Collapse and lone Cyberpsychosis damage to a boss, as a fraction of its max health.",
             0.25, 0, 1);
-        BOSS_BLACKWALL_DAMAGE = number(server, "bosses", "blackwall_damage_fraction",
+        BOSS_BLACKWALL_DAMAGE = number(server, bosses, "blackwall_damage_fraction",
             "Blackwall Gateway damage to a boss, as a fraction of its max health.",
             0.4, 0, 1);
-        BOSS_RAM_MULTIPLIER = number(server, "bosses", "lethal_ram_multiplier",
+        BOSS_RAM_MULTIPLIER = number(server, bosses, "lethal_ram_multiplier",
             "RAM cost multiplier for lethal quickhacks on bosses.", 1.5, 1, 10);
-        BOSS_LETHAL_COOLDOWN = number(server, "bosses", "lethal_cooldown_seconds",
+        BOSS_LETHAL_COOLDOWN = number(server, bosses, "lethal_cooldown_seconds",
             "Seconds before a boss can take another lethal quickhack.", 10, 0, 3600);
         server.pop();
 
-        server.translation("config.norlatix.launcher").push("launcher");
+        String launcher = open(server, "launcher");
         // Entries must be strings of at most 256 characters. The supplier yields an empty string
         // as the element added when the list is edited.
         LAUNCHER_BLACKLIST = server.comment(
                 "Items the Projectile Launch System will not fire: item ids (minecraft:tnt),"
                 + " item tags (#createbigcannons:big_cartridges) or whole mods (createbigcannons:*)."
             )
-            .translation("config.norlatix.launcher.ammo_blacklist")
+            .translation("config.norlatix." + launcher + ".ammo_blacklist")
             .defineListAllowEmpty("ammo_blacklist", List.of(), () -> "",
                 entry -> entry instanceof String id && id.length() <= 256);
         server.pop();
 
-        // These track the currently open section and implant group, and null means nothing is open
-        // yet. Definitions sharing a section or group must be adjacent in DEFINITIONS, because any
-        // change of name closes the open level and pushes a new one.
-        String section = null;
-        String group = null;
-        for (var definition : DEFINITIONS.values()) {
-            if (!definition.section().equals(section)) {
-                // Closes the open implant group and the previous section before the new section is
-                // pushed.
-                if (section != null) server.pop(2);
-                section = definition.section();
-                group = null;
-                server.translation("config.norlatix." + section).push(section);
-            }
-            // A new group inside the same section closes only the previous group, and the section
-            // stays pushed.
-            if (!definition.implant().equals(group)) {
-                if (group != null) server.pop();
-                group = definition.implant();
-                // Slot groups are named like their category screen, all others like their item.
-                server.translation(
-                    (section.equals("slots") ? "screen.norlatix.category." : "item.norlatix.")
-                        + group).push(group);
-            }
-            // The stat translation key uses the group and key only, so the same implant stat
-            // shares its key across sections.
-            var builder = server.translation("config.norlatix.stat." + group + "." + definition.key());
-            // For half armor points the value must be a finite Number within min..max whose double
-            // is whole, so 2.5 gives 5 and passes, while 2.3 gives 4.6 and is rejected. For
-            // integer units the default, min and max are truncated by the int casts, so 2.7
-            // becomes 2.
-            var value = definition.unit().equals("half armor points")
-                ? builder.define(definition.key(), definition.defaultValue(), raw -> raw instanceof Number n
-                    && Double.isFinite(n.doubleValue()) && n.doubleValue() >= definition.min()
-                    && n.doubleValue() <= definition.max()
-                    && Math.abs(n.doubleValue() * 2 - Math.rint(n.doubleValue() * 2)) < .000000001)
-                : definition.unit().equals("integer")
-                    ? builder.defineInRange(definition.key(), (int) definition.defaultValue(),
-                        (int) definition.min(), (int) definition.max())
-                    : builder.defineInRange(definition.key(),
-                        definition.defaultValue(), definition.min(), definition.max());
-            // Stored under group.key, matching the DEFINITIONS key, so a stat's definition and its
-            // live value can be looked up with the same string.
-            VALUES.put(group + "." + definition.key(), value);
+        // Stats are grouped before anything is opened, so each section and each implant opens and
+        // closes exactly once, in the order in which DEFINITIONS first names it.
+        Map<String, Map<String, List<Stat>>> sections = DEFINITIONS.values().stream()
+            .collect(Collectors.groupingBy(Stat::section, LinkedHashMap::new,
+                Collectors.groupingBy(Stat::implant, LinkedHashMap::new, Collectors.toList())));
+        for (var section : sections.entrySet()) {
+            String path = open(server, section.getKey());
+            for (var implant : section.getValue().entrySet())
+                defineImplant(server, path, implant.getKey(), implant.getValue());
+            server.pop();
         }
-        // Closes the last group and section opened by the loop. The fixed sections above were
-        // already popped, so build sees a balanced builder.
-        server.pop(2);
         SERVER = server.build();
     }
 
@@ -420,7 +437,7 @@
     static {
         // The client spec has one section, visuals, which is pushed once and popped before build.
         var client = new ModConfigSpec.Builder();
-        client.translation("config.norlatix.visuals").push("visuals");
+        open(client, "visuals");
         PSYCHOSIS_VFX = client.comment(
                 "Show cyberpsychosis screen distortion."
                     + " Does not disable episodes, sounds or involuntary attacks."
